The resend button's countdown is fixed at eight seconds. The number 8 is written into both constructors and into onResume. A screen that needs a longer or shorter wait before the user may resend has no option except editing those literals, and they have to be kept in step by hand.

Callers should be able to choose the countdown length, in whole seconds, when they create the fragment. Existing callers that pass only a click listener must keep exactly today's eight-second behaviour. A length that cannot produce a working countdown should be rejected when the fragment is created, not fail silently at runtime.

Today both constructors set countdown to 8. On the first Wi-Fi setting, onResume resets countdown to 8 again and queues message 1 with a delay of this.countdown * 1000. That is 8000 ms, and the comment next to it says so. It then queues message 2 at once so the handler can start updating the counter text. The length lives in three separate literals, plus comments and the file header that spell out "eight". Nothing ties them together, and no caller can change the length.

The activity that uses this fragment builds it with new CountdownFragment(this), passing itself as the click listener. That call has to keep compiling and keep getting eight seconds. So the single-argument constructor stays, and a second constructor takes the listener and a length in seconds. The wait should be fixed when the fragment is created, not changed later, so a constructor fits better than a setter.

To remove the duplicated literal I keep one static constant, DEFAULT_COUNTDOWN_SECONDS, set to 8. I also store the chosen length in a final field, countdownSeconds. The two-argument constructor does the real setup: it checks the length, sets countdownSeconds and countdown, clears active, creates the CountdownHandler and stores the listener. The single-argument constructor delegates with the default length. The no-argument constructor delegates with a null listener and the default length, which matches today, since it never assigned clickListener. The only two-argument constructor takes a listener and an int, so passing null is not ambiguous.

In onResume, countdown is reset from countdownSeconds instead of from 8. This reset matters. CountdownHandler probably counts countdown down as it updates the text, so each new first-setting countdown has to start again from the configured length, not from whatever value is left over.

The delay for message 1 becomes (long) this.countdown * 1000. sendEmptyMessageDelayed already takes a long. Widening before the multiplication stops an absurdly large length from overflowing int and producing a negative or wrapped delay.

Validation is the main edge case. A length of zero would queue message 1 with no delay, so the button would probably be re-enabled almost as soon as it is disabled. A negative length would give a negative delay. Neither is a countdown. Clamping to the default would hide a caller's mistake, so the constructor throws IllegalArgumentException for any value below 1 and names the bad value in the message. The file has no error handling of its own, and this is the smallest standard way to fail early. All existing construction paths pass 8, so none of them can reach the throw.

Two examples. Built as today with only a listener, the fragment gets countdownSeconds 8. On a first-setting resume, countdown becomes 8 and message 1 is queued for 8 * 1000 = 8000 ms, the same as now. Built with a length of 15, countdown becomes 15 on that resume and message 1 arrives after 15000 ms. The handler probably starts the counter at 15, though how it renders the text still has to be checked. Built with 0 or -3, the constructor throws before any handler exists. Under the present lines, no such input can even be expressed.

The rest of onResume stays as it is. active is set to 1, the button is disabled, any earlier message 1 is removed before the new one is queued, message 2 is sent at once, the counter text is shown, and the AppConfig flag is cleared. The else branch still enables the button and hides the counter. onCreateView and onPause are untouched.

Several comments now state the wrong length and need correcting. The header describes an eight-second countdown and message 1 queued for eight seconds later. The removeMessages comment speaks of "the new eight-second deadline". The comment above the delay works the 8000 ms out from countdown at 8. I rewrite these to talk about the configured length and give the default of eight as an example, so they hold for any length. I also document the new field and its at-least-1 invariant where it is declared.

A test should pin several things. The single-argument and no-argument constructors give countdownSeconds 8. The two-argument constructor keeps whatever positive value it receives. Lengths of 0 and negative values throw IllegalArgumentException. On a first-setting resume, message 1 is queued for countdownSeconds * 1000 ms. With a Robolectric-style looper, that means the button stays disabled just before 15 seconds for a length of 15 and is enabled just after. A second resume, after the AppConfig flag is cleared, should still show the button enabled with no counter, whatever length was chosen.

@@ -1,6 +1,7 @@
 /*
- * Manages the resend button with an eight-second countdown that runs only when AppConfig reports
- * the first Wi-Fi setting. In that case onResume disables the button, queues message 1 for eight
+ * Manages the resend button with a countdown that runs only when AppConfig reports the first
+ * Wi-Fi setting. The countdown lasts eight seconds unless the creator passes another length in
+ * whole seconds. In that case onResume disables the button, queues message 1 for that many
  * seconds later and message 2 at once, then clears the AppConfig flag. CountdownHandler updates
  * the counter text each second and re-enables the button when message 1 arrives. Before touching
  * any view, the handler checks the active flag, which onResume sets and onPause clears.
@@ -26,6 +27,12 @@
 
     Handler handler;
 
+    /** Countdown length used when the creator does not choose one, in seconds. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
+    /** Length of the countdown that onResume starts, in whole seconds; always at least 1. */
+    final int countdownSeconds;
+
     int countdown;
     TextView countdownText;
 
@@ -33,7 +40,20 @@
     View.OnClickListener clickListener;
 
     public CountdownFragment(View.OnClickListener listener) {
-        this.countdown = 8;
+        this(listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a countdown of the given length. The length must be at least one
+     * second; smaller values would re-enable the button at once or give a negative delay.
+     */
+    public CountdownFragment(View.OnClickListener listener, int countdownSeconds) {
+        if(countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+
+        this.countdownSeconds = countdownSeconds;
+        this.countdown = countdownSeconds;
         this.active = 0;
         this.handler = new CountdownHandler(this);
 
@@ -41,9 +61,7 @@
     }
 
     public CountdownFragment() {
-        this.countdown = 8;
-        this.active = 0;
-        this.handler = new CountdownHandler(this);
+        this(null, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -72,14 +90,15 @@
         if(AppConfig.isFirstTimeWifiSetting()) {
             this.resendView.setEnabled(false);
 
-            // Drops any finish message left from an earlier resume, so only the new eight-second
-            // deadline re-enables the button.
+            // Drops any finish message left from an earlier resume, so only the new deadline
+            // re-enables the button.
             this.handler.removeMessages(1);
 
-            this.countdown = 8;
+            this.countdown = this.countdownSeconds;
 
-            // With countdown at 8 the delay is 8 * 1000 = 8000 ms before message 1 arrives.
-            this.handler.sendEmptyMessageDelayed(1, this.countdown * 1000);
+            // The delay is countdown * 1000 ms before message 1 arrives; with the default of 8
+            // that is 8000 ms. The multiplication is done in long so large lengths cannot wrap.
+            this.handler.sendEmptyMessageDelayed(1, (long) this.countdown * 1000);
 
             this.handler.sendEmptyMessage(2);
 
